In a wide debug value cell, the trigger that opens a variable's full value always sits at the far end of the row. After a short value it ends up a long way from the text it belongs to. Let the code that builds the row choose to have the trigger directly after the value, while long values still leave room for it. Existing rows must look the same as today.

For a `DebugVariableEntity`, the value row gets `Modifier.weight(1f)`. In Compose, `weight` has a `fill` parameter that defaults to true, so the value row is both limited to the left-over width and forced to occupy all of it. The limit is useful, because it keeps the popup trigger at its natural size however long the value is. The forced fill is what moves the trigger to the end of the row, and today nothing passed to the constructor can change that.

Take an outer row with a bounded width of 300 dp, where the content after the value needs 20 dp. A value that needs 40 dp still gets a 280 dp value row, so about 240 dp of empty space separates the text from what follows. With the new placement, the value row is 40 dp wide and the trailing content starts right there. A value that would need 500 dp is held to 280 dp in both placements, so the trigger stays in the row.

Dropping the weight for the new placement would be the obvious shortcut, but it is wrong. Without a weight, the value row is measured before the content that follows, so a long value could take the full 300 dp and leave the trigger no room. Keeping `weight(1f)` and switching only `fill` preserves the limit. I prefer a small enum, `TriggerPlacement`, to a bare Boolean, because a ninth positional `true` or `false` at the call site would say nothing about its meaning. Nesting the enum in the class keeps it beside the only code that interprets it, and an exhaustive `when` forces a decision if another placement is ever added.

The new constructor parameter comes last and defaults to `RowEnd`. `DebugView.kt` constructs this class with eight positional arguments, so that call keeps compiling and gets `fill = true`, which is the same value `weight(1f)` uses now. Entities that are not variables, including null, still take the plain `Modifier` branch, so the option has no effect on them. The comment above `columnModifier` says that the value row takes the left-over width, which is only true for `RowEnd`, so it has to describe both cases.

Two points need checking before a caller opts in. If the value content itself asks for the maximum width, the trigger will still land at the end, because `fill = false` only removes the forced minimum. The outer row may also become narrower with `AfterValue`, which probably matters only if something relies on that row to span the cell. A layout test should pin down three cases in a fixed-width row: a short value with the default, where the trigger is at the end; the same value with `AfterValue`, where the trigger follows the value; and an overlong value with `AfterValue`, where the trigger keeps its full size.

@@ -39,14 +39,31 @@
   private val colors: ItemCellColors,
   private val title: String,
   private val pluginScope: PluginScope,
+  private val triggerPlacement: TriggerPlacement = TriggerPlacement.RowEnd,
 ) : @Composable (ElnoviaContext) -> Unit {
+  /**
+   * Where the popup trigger of a variable sits relative to its value.
+   */
+  enum class TriggerPlacement {
+    /** The value fills the free width, so triggers line up at the end of the row. */
+    RowEnd,
+
+    /** The value takes only the width it needs, so the trigger directly follows it. */
+    AfterValue,
+  }
+
   @Composable override fun invoke(context: ElnoviaContext) {
     context.Row {
-      // A variable entity gets weight(1f) so the value row takes the width left over in the outer
-      // row, while the trailing popup trigger keeps its natural size; any other entity, including
-      // null, uses a plain Modifier.
+      // A variable entity gets weight(1f) so the value row is limited to the width left over in the
+      // outer row, while the trailing popup trigger keeps its natural size. With RowEnd the value row
+      // also fills that width; with AfterValue it may be narrower, but a long value still cannot
+      // push the trigger out. Any other entity, including null, uses a plain Modifier.
       val columnModifier = if (entity is DebugVariableEntity) {
-        Modifier.weight(1f)
+        val fillFreeWidth = when (triggerPlacement) {
+          TriggerPlacement.RowEnd -> true
+          TriggerPlacement.AfterValue -> false
+        }
+        Modifier.weight(1f, fill = fillFreeWidth)
       }
       else Modifier
       Row(
